The exception report overstates crane moves that have no transport scheduled. Such a move gets a fresh row each time any transport assignment is checked against its crane, so one gap fills the report. A move the crane has already finished, or the unit's own crane move, also marks a dispatch as out of sequence. Rows found during the pending sweep have no event.

Write one row per gap, and another only if the move gains transport and loses it again. Count only unfinished earlier moves as sequence breaks, and show the sweep's event. Row counts per reason will drop.

The check in reportException takes the unit of a transport assignment and walks the crane's moves in one combined list: completed, then current, then pending. For each move without a transport assignment it writes a "No ... scheduled for QC Move" row and sets qcMoveWithNohtScheduledFound. When it reaches the move that holds the unit, it writes "Out Of Sequence ... Dispatch" if that flag is set, then stops. Three things go wrong here, and they feed each other.

First, the missing-transport row describes the crane move, not the assignment being checked, yet nothing remembers that it has been written. Every assignment checked against the same crane walks the same early moves and writes them again, and every later call does so too. The row count then says how often the check ran, not how many gaps the schedule has.

Second, the flag does not distinguish moves the crane has finished from moves it still has to make. Once a move completes without a transport assignment, it sits at the front of the list for as long as the crane keeps it, and every later dispatch whose unit lies behind it is called out of sequence. The crane is past that move, so no dispatch can overtake it. The flag is also set before the unit is compared, so when the unit's own crane move has no transport assignment, that move counts as its own predecessor and the dispatch is flagged on that ground alone.

Take a crane with completed move A without transport and pending move B, which holds the unit and has transport. Checking the assignment for that unit twice gives four rows today: A missing, out of sequence, A missing, out of sequence. Under the new code it gives one row, A missing, and nothing about sequence. Now make A pending, still ahead of B. Today that again gives four rows. The new code gives three: A missing once, and out of sequence on each of the two calls, because that dispatch really does run ahead of an open gap.

I leave the repeated out-of-sequence row alone on purpose. It belongs to the assignment passed in and is written at most once per call, so it records what the caller asked about at that moment. The missing-transport row is different because unrelated assignments trigger it. Dropping duplicate text when the report is printed is no substitute: the rows carry the simulation time, so repeats from different moments would not match, and other readers of the list in the METRICS map would still get all of them.

So I split the scan in two. The completed moves come first; each can still produce its missing-transport row, and if one of them holds the unit the method returns without any sequence verdict. The current move and the pending moves follow, and only these can set the flag. In that second loop the unit is compared before the move's own missing transport is taken into account, which settles the self-predecessor case. The current move still counts as an open gap, since the crane has not finished it. The order of the scan and the point where it stops are as before.

The memory is a set of strings built from the crane's id and the move's id. I join the two because I cannot assume that assignment ids are unique across cranes; that they are stable for the life of a move is probable but worth checking. When a move turns out to have transport, its key is dropped, so a move that loses its transport later is a new gap and gets a new row. That recovery is only noticed if a check happens while the transport is set, which seems acceptable for a monitor that only samples the schedule anyway.

The set has to follow the row list. setController either picks up the list already registered under the agent's id or registers a new one, and keys remembered for another list would suppress rows the new one has never held. I therefore start a fresh set whenever the bound list is not the one held before, and keep it when the same list is bound again. The field is transient like the list beside it, and making a new set there, not clearing the old one, also works if the field is null. The AGV and ASH monitors both extend this class, and each instance keeps its own memory.

Writing the row once makes its event column matter more. The pending sweep calls reportException with null, and if the sweep is the first to see a gap, the only row for it would never name an event. Passing inEvent there fixes that for missing-transport and out-of-sequence rows alike. The time and event of a missing-transport row now describe the first sighting.

Tests should pin the two crane layouts above with two calls each, the case where the unit's own move is the only one without transport, which must give a missing row but no sequence row, and a move that gains and loses transport between calls, which must give two missing rows. One more should run the sweep with an event and check that the crane rows carry it, and another should bind a second controller with an empty map and expect the gap to be reported again.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,10 +51,15 @@
         // map, or registers a new one, so every reader of that map sees the same rows; a missing
         // METRICS entry makes the lookup below throw a NullPointerException.
         Map<String, Collection> agentMap = (Map<String, Collection>) inController.getWorldModel().get("METRICS");
+        List<String> previousRows = _scheduleException;
         _scheduleException = (List<String>)agentMap.get(getId());
         if(_scheduleException == null) {
             _scheduleException = new ArrayList<>();
             agentMap.put(getId(), _scheduleException);
+        }
+        // The remembered crane moves belong to the rows of one list; another list starts afresh.
+        if(_scheduleException != previousRows) {
+            _reportedQcMoves = new HashSet<>();
         }
     }
 
@@ -140,11 +147,10 @@
                 }
             }
 
-            // Each pending assignment is checked against its crane with no event, so any
-            // out-of-sequence rows it adds have an empty event column; this runs whether or not
-            // the CHE is busy.
+            // Each pending assignment is checked against its crane under the event of this sweep;
+            // this runs whether or not the CHE is busy.
             for(SimAssignment pendingAssignment : busyAssignments) {
-                reportException(null, pendingAssignment);
+                reportException(inEvent, pendingAssignment);
             }
             // A current assignment marks every assignment in the snapshot as scheduled to a busy
             // CHE; the emptiness test reads the live pending list rather than the copy.
@@ -172,33 +178,53 @@
             // Already serviced
             return;
         }
+        // Completed moves are scanned first. One without transport still gets its row, but the
+        // crane is past it, so it cannot put this assignment out of sequence.
+        List<SimAssignment> completedAssignments = new ArrayList<>(qc.getCompletedAssignments());
+        for(SimAssignment assignment : completedAssignments) {
+            reportMissingTransport(inEvent, assignment);
+            if(assignment.getAssignedUnits().contains(work.getUnit())) {
+                return;
+            }
+        }
+
+        List<SimAssignment> openAssignments = new ArrayList<>();
+        if(qc.getCurrentAssignment() != null) {
+            openAssignments.add(qc.getCurrentAssignment());
+        }
+        openAssignments.addAll(qc.getPendingAssignments());
+        // Example: pending A without transport, then pending B holding the unit, writes a row for
+        // A unless it has one, and an out-of-sequence row for this assignment, then stops at B.
+        // Missing transport on B itself is no sequence break.
         boolean qcMoveWithNohtScheduledFound = false;
-
-        // The crane's moves are scanned completed first, then current, then pending, so finished
-        // moves without transport count toward out-of-sequence and are written again on every
-        // call; the current move cannot hold this unit here, because the check above returned.
-        List<SimAssignment>  assignments = new ArrayList<>(qc.getCompletedAssignments());
-        if(qc.getCurrentAssignment() != null) {
-            assignments.add(qc.getCurrentAssignment());
-        }
-        assignments.addAll(qc.getPendingAssignments());
-        // Example: completed A without transport, then pending B holding the unit, writes a row
-        // for A and an out-of-sequence row for this assignment, then stops at B.
-        for(SimAssignment assignment : assignments) {
-            SimWork sWork = assignment.getAssignedWork().get(0);
-            SimAssignment transportAssignment = sWork.getTransportAssignment();
-            if(transportAssignment == null) {
-                addToException(inEvent, assignment, "No " + getHtCheType() + " scheduled for QC Move");
+        for(SimAssignment assignment : openAssignments) {
+            boolean transportMissing = reportMissingTransport(inEvent, assignment);
+            if(assignment.getAssignedUnits().contains(work.getUnit())) {
+                if(qcMoveWithNohtScheduledFound) {
+                    addToException(inEvent, inAssignment, "Out Of Sequence " + getHtCheType() + " Dispatch");
+                }
+                return;
+            }
+            if(transportMissing) {
                 qcMoveWithNohtScheduledFound = true;
             }
-            if(!assignment.getAssignedUnits().contains(work.getUnit())) {
-                continue;
-            }
-            if(qcMoveWithNohtScheduledFound) {
-                addToException(inEvent, inAssignment, "Out Of Sequence " + getHtCheType() + " Dispatch");
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Tells whether a crane move has no transport, and writes its row when that is first seen. A
+     * move seen with transport is forgotten, so losing the transport later gives a new row.
+     */
+    private boolean reportMissingTransport(SimulationEvent inEvent, SimAssignment inQcMove) {
+        String moveKey = inQcMove.getChe().getId() + "/" + inQcMove.getId();
+        if(inQcMove.getAssignedWork().get(0).getTransportAssignment() != null) {
+            _reportedQcMoves.remove(moveKey);
+            return false;
+        }
+        if(_reportedQcMoves.add(moveKey)) {
+            addToException(inEvent, inQcMove, "No " + getHtCheType() + " scheduled for QC Move");
+        }
+        return true;
     }
 
     private void addToException(SimulationEvent inEvent, SimAssignment inAssignment, String inReason) {
@@ -258,5 +284,9 @@
      * Placeholder until setController replaces it with the list held in the METRICS map.
      */
     private transient List<String> _scheduleException = new ArrayList<>();
+    /**
+     * Crane moves, as crane id and assignment id, whose missing transport already has a row.
+     */
+    private transient Set<String> _reportedQcMoves = new HashSet<>();
     public static final String AGENT_NAME = "HT_SCHEDULE_EXCEPTION_MONITOR";
 }
